FitTextView shrinks its text one pixel at a time, but the range it works within is fixed. The smallest size is hard-wired at 3 px, which is unreadable for a price or amount label. The size a fit starts from is captured once when the view is built. If code later changes the text size, the next text or width change quietly undoes it. Callers should be able to set, in pixels, the largest and smallest sizes a fit may use, read them back, and have the current text refit at once.

Today every fit starts from `currentTextSize`. That value is read from `getTextSize()` in `initPaint`, and the field comment says it is never written again. The loop then steps down by one pixel until `paint.measureText(s)` fits `availableWidth` or until `textSize <= minTextSize`. `minTextSize` is a field initialised to 3 with no way to change it, so the lower bound is always 3 px and the upper bound is whatever size the layout gave the view at construction.

The lower bound matters for the labels this view serves. In the cart coupon and goods info layouts it probably holds short amounts and price tips. A long amount squeezed into a narrow cell can end up a few pixels tall, which is worse than letting it overflow a little. A screen that prefers "slightly clipped but legible" has no way to say so.

The upper bound has a subtler problem. `fitText` applies its result through `setTextSize(pxToSp(...))`, but it never writes that result back to `currentTextSize`. Suppose a caller sets a size in code after inflation. Take a scaled density of 3 and an XML size of 14sp, so `currentTextSize` is 42 px. A caller then does `setTextSize(20f)`, which gives 60 px on screen. The next `setText` reaches `onTextChanged`, `fitText` restarts from 42, and the label drops back to 42 px or smaller. The caller's size survives only until the first refit.

The obvious fix for the second case is to override `setTextSize` and update `currentTextSize` there. That does not work here, because `fitText` itself ends by calling `setTextSize`. Every fit would then overwrite the starting size with the shrunken size, and the view would ratchet down. Shorter text could never grow back, which the class comment promises it can. Telling a caller's `setTextSize` apart from the internal one would need a flag, and that is fragile. I prefer explicit, separately named options: `setMaxFitTextSize` and `setMinFitTextSize`, with matching getters, all in pixels. Pixels are the unit the fields and `measureText` already use. I avoid names like `getMinTextSize` so there is no confusion with `TextView`'s own auto-size getters.

Each setter stores its value and then refits immediately, through a small private `refit()` that calls `fitText(getText().toString(), getWidth())`. `onSizeChanged` builds the same call with the new width. While the view has not been laid out, `getWidth()` is 0. `fitText` already returns early for `viewWidth <= 0`, so calling a setter before layout just records the bound, and the first `onSizeChanged` applies it. The setters can only run after construction, so `paint` is already created by then.

The two bounds have to stay ordered, or the loop stops meaning anything. If the minimum were above the start size, a text that already fits at the start size would be drawn below the minimum, because the loop body never runs. A text that does not fit would jump up to the minimum after one step. So `setMinFitTextSize` rejects values that are not positive or that are above the current maximum. `setMaxFitTextSize` rejects values below the current minimum. Both throw `IllegalArgumentException` with the offending values. That is standard library, and it fits better than silently clamping, which would hide a wrong call. Setting both equal is allowed. The view then never shrinks: if the text is too wide, one decrement drops below the minimum, the loop clamps back to it and breaks, and the text overflows at that fixed size.

Fractional bounds behave sensibly. With a start of 30.5 and the default minimum of 3, the loop tries 29.5, 28.5 and so on down to 3.5. At 2.5 it clamps to 3 and breaks, because the clamp compares with `<=` rather than equality. The break leaves `paint` at the previous size, but that does not matter: the final `setTextSize` uses `textSize`, not the paint.

A worked example for the minimum. Say the start size is 30 px, available width 100 px, and a label measures 120 px at 30 px, so about 4 px per size step. Under the present lines the loop tries 29, 28, 27, 26 and 25. At 25 the label measures about 100 px, which is not greater than 100, so it stops and draws at 25 px. With `setMinFitTextSize(27)` the loop tries 29 and 28. After decrementing to 27 it sees `27 <= 27`, sets the size to 27 and breaks. The label is drawn at 27 px and overflows by about 8 px, which is the trade the caller asked for. With the default minimum of 3 nothing changes: the field keeps its initial value and the loop is untouched.

For the maximum, the 42 px case above becomes: the caller uses `setMaxFitTextSize(60)`, the view refits from 60 at once, and every later text or width change also starts from 60. A short label shows at 60 px and a long one shrinks from there. Existing layouts that never call the new methods keep today's starting size from `getTextSize()` at construction. The binding classes only hold `FitTextView` references, so they compile and behave as before.

Several comments become false and need mending. The class header says each fit starts from the size captured at construction. The field comment says `currentTextSize` is read once and never written. The loop comment says the loop stops at 3 px. I will reword all three to describe the configurable bounds, and add a short comment to `minTextSize`. The names of the existing private fields stay as they are, so the rest of the method reads the same.

A test should pin down several behaviours. Setting a minimum above the natural fit size leaves the drawn size at exactly that minimum. Setting a maximum larger than the construction size lets short text grow to it. A text change after `setMaxFitTextSize` still starts from the new maximum rather than the old one. Calls that would invert the bounds, or pass zero or a negative minimum, throw. Calling either setter before layout changes nothing visible until the first size change, and then applies the stored bounds.

@@ -2,8 +2,9 @@
  * Keeps text on one vertically centered line and shrinks its size until it fits the view's width
  * inside the padding. A width change in onSizeChanged or new text in onTextChanged runs fitText.
  * fitText tries sizes on a separate TextPaint copy, so the paint used for drawing changes only
- * when the final size is applied. Each fit starts again from the size captured at construction, so
- * shorter text can grow back to that size.
+ * when the final size is applied. Each fit starts again from the largest allowed size, which is the
+ * size captured at construction unless setMaxFitTextSize changes it, so shorter text can grow back
+ * to that size. The smallest size a fit may shrink to can be changed with setMinFitTextSize.
  */
 package com.taltatix.pet.shop.view;
 
@@ -19,9 +20,13 @@
  */
 public class FitTextView extends TextView {
     /**
-     * Size in pixels, read once in initPaint; fitText reads it but never writes it.
+     * Largest size in pixels that a fit starts from. Read from the text size in initPaint and
+     * changed afterwards only through setMaxFitTextSize; fitText reads it but never writes it.
      */
     private float currentTextSize; //当前字体大小
+    /**
+     * Smallest size in pixels a fit may shrink to, changed through setMinFitTextSize.
+     */
     private float minTextSize = 3; //最小字体大小
     private Paint paint;
 
@@ -41,6 +46,47 @@
         paint = new TextPaint();
         paint.set(getPaint());
         currentTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the largest size in pixels that each fit starts from and refits the current text.
+     * The value must not be below the minimum fit size.
+     */
+    public void setMaxFitTextSize(float px) {
+        if (px < minTextSize) {
+            throw new IllegalArgumentException(
+                    "max fit text size " + px + " is below min fit text size " + minTextSize);
+        }
+        currentTextSize = px;
+        refit();
+    }
+
+    /**
+     * Largest size in pixels that each fit starts from.
+     */
+    public float getMaxFitTextSize() {
+        return currentTextSize;
+    }
+
+    /**
+     * Sets the smallest size in pixels a fit may shrink to and refits the current text. The value
+     * must be positive and not above the maximum fit size. Text that still does not fit at this
+     * size overflows.
+     */
+    public void setMinFitTextSize(float px) {
+        if (px <= 0 || px > currentTextSize) {
+            throw new IllegalArgumentException(
+                    "min fit text size " + px + " must be positive and not above " + currentTextSize);
+        }
+        minTextSize = px;
+        refit();
+    }
+
+    /**
+     * Smallest size in pixels a fit may shrink to.
+     */
+    public float getMinFitTextSize() {
+        return minTextSize;
     }
 
     /**
@@ -64,8 +110,8 @@
         float textSize = currentTextSize;//从当前大小逐渐减，一直缩小最合适的字体大小
         paint.setTextSize(textSize);
         // Steps down one pixel at a time. For example, at 30 px a label measuring 120 px in 100 px
-        // of space tries 29, 28 and so on until it fits. The loop stops at 3 px even if the text
-        // still overflows.
+        // of space tries 29, 28 and so on until it fits. The loop stops at minTextSize (3 px unless
+        // changed through setMinFitTextSize) even if the text still overflows.
         while (paint.measureText(s) > availableWidth) {
             textSize--;
             if (textSize <= minTextSize) {
@@ -77,6 +123,13 @@
            // setTextSize expects sp, so the pixel size is divided by scaledDensity here and then
            // scaled back up by the same factor.
            setTextSize(pxToSp(getContext(), textSize));
+    }
+
+    /**
+     * 按当前文字和宽度重新适配
+     */
+    private void refit() {
+        fitText(getText().toString(), getWidth());
     }
 
     /**
